In the tire storage dialog, one row of the form is spread over three places: its label and control are declared, later created, and later still captioned, aligned and placed, with the same steps written out for all nine rows. The customer and vehicle buttons also each repeat the rule for showing a dash when nothing is found. Adding or changing a row means touching all of these spots and is easy to get wrong. Please remove this repetition so that each row is described once. The dialog must look and behave exactly as it does now, including captions, row order and alignment.

The form has nine rows: Kunde, Fahrzeug, Bezeichnung, Größe, Anzahl, Lagerort, Eingelagert, Bezahlt bis and Bemerkungen. Each one is built by hand in the same way: the label is aligned to the right, given its text and added to formPanel, and then the control is added. The only things that differ from row to row are the caption and the control, yet every row spells out the whole procedure. The two button rows add a starting text and a listener on top of that, which is the only real variation.

The cost is not just in that stretch. Every row label is also a private field of the class and is created in a long run of assignments near the start of the constructor. So a row such as Lagerort exists as two declarations, two assignments and four statements that place it, in three separate regions. Somebody adding a row has to visit all three, and forgetting the creation step gives a NullPointerException when the label is first used, which the compiler does not catch for a field.

None of the nine row labels needs to be a field. After its caption and alignment are set and it is added to the panel, the panel holds it and nothing in the form code asks for it again. titleLabel is different: it gets its own font and text and is not a form row, so it stays a field. The labels are private, so dropping them cannot affect any other class.

I want a small private method, addFormRow, that takes a caption and a control, creates the right-aligned label and adds the two to formPanel in that order. The constructor then has nine short calls that read like the form itself. I type the control as Component because the rows hold JButton, JTextField and DatePickerField, and the only thing the method does with the control is pass it to formPanel.add. Component is what that call accepts, so all three kinds fit without overloads or casts.

The order inside the method matters. FormularLayout receives children in pairs, label first and control second, and it probably derives the rows purely from that sequence. The method therefore adds the label and then the control, and the calls keep the current sequence from Kunde down to Bemerkungen. I keep a comment saying that the call order is the row order, because that is the one thing a reader could break by sorting the calls.

For the label I use the JLabel constructor that takes a text and a horizontal alignment, with SwingConstants.RIGHT. That sets the same two properties that setHorizontalAlignment and setText set now. Taking Größe as an example, today sizeLabel is an empty label that is turned to the right, captioned and then added just before sizeField. With the new call, addFormRow receives the caption and sizeField, creates a label with the same text and the same alignment, and adds it just before sizeField. The panel ends up with the same two children at the same positions.

The remaining controls are still fields, since the handlers and fillFields work with them. Their creation takes no argument anywhere, so it can move to the declaration. That removes the block of assignments entirely and means a control can no longer be declared and left null. The alternative, keeping the block and only dropping the labels from it, would leave each control named twice for no benefit.

Moving creation to the declarations shifts it slightly earlier, and I checked that this is harmless. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The only thing they now overtake is the replacement of a null entry with a new Tyre, and none of the created components depends on entry. By the time the body configures the first component, they all exist, just as they do today.

I leave the modifiers of these fields as they are. The date and text fields are package-visible, so other code in the package may read or even assign them, and making them final would be a restriction nobody asked for. The private ones could be final, but mixing two styles in one list of declarations would add noise to a change that is about removing it.

The two choice buttons need care. Both start with the text wählen, and that text looks pointless, because fillFields replaces it with the name of the customer or vehicle or with a dash. It is tempting to drop it. However, the window is probably sized before the fields are filled, and a button without text can have a smaller preferred height than one with text. Removing the starting text could then change the size of the dialog, so I keep both setText calls and both listeners and only group them ahead of the rows.

The other repetition is in fillFields. The customer and the vehicle are each looked up, stored in a local variable and turned into a button text with the same conditional: a dash for null, toString() otherwise. I put that rule into a method showChoice that takes the button and the object found. An Object parameter is enough, since toString() is all that is asked of it. The Contact type is then no longer mentioned and its import goes, whereas Vehicle is still used by the vehicle handler and keeps its own.

With values: if AppUtils.findContactById returns null for entry.contactId, customerButton shows "-" today, and showChoice(customerButton, null) sets "-" as well. If Vehicle.findById returns a vehicle whose toString() gives "Golf", vehicleButton shows "Golf" under both forms. The lookups still happen once each, customer first, and the customer button is still updated before the vehicle lookup starts, so an exception from the second lookup leaves the same state as before.

I considered going further and describing the rows as a table of captions and controls that a loop walks through. With nine rows and a two-argument call, a loop would save almost nothing and would hide the controls behind an array. I also leave the text and date setters in fillFields alone, because each of them reads a different property of entry and there is no shared rule to extract. The constructor signature does not change, and neither do the action handlers, so TireStoragePanel can go on opening the dialog with a record and the four listeners keep the methods they call.

A test would need a display, since the constructor ends in a blocking setVisible(true), so checking by hand is probably the realistic route. What is worth pinning down is that formPanel has eighteen children, that every even position counted from zero holds a right-aligned JLabel, and that the captions come in the present order, each followed by its own control. Beyond that, opening a record with no customer should show a dash on both buttons, provided the lookups find nothing, and choosing a customer should replace the first dash with the customer's text.

@@ -33,7 +33,6 @@
 import Tools.datepicker.DatePickerField;
 import Tools.dialogs.ChoiceDialog;
 import Tools.widget.Dialogs;
-import app.contact.Contact;
 import app.contacts.AppUtils;
 import app.ui.MainFrame;
 import app.vehicle2.Tyre;
@@ -42,33 +41,24 @@
 
 public final class TireStorageDialog extends JDialog
 {
-    private JButton customerButton;
-    private JButton cancelButton;
-    private JButton vehicleButton;
-    private JButton okButton;
-    private JPanel framePanel;
-    private JPanel formPanel;
-    private JLabel titleLabel;
-    private JLabel customerLabel;
-    private JLabel vehicleLabel;
-    private JLabel descriptionLabel;
-    private JLabel sizeLabel;
-    private JLabel quantityLabel;
-    private JLabel locationLabel;
-    private JLabel storedLabel;
-    private JLabel paidUntilLabel;
-    private JLabel remarksLabel;
+    private JButton customerButton = new JButton();
+    private JButton cancelButton = new JButton();
+    private JButton vehicleButton = new JButton();
+    private JButton okButton = new JButton();
+    private JPanel framePanel = new JPanel();
+    private JPanel formPanel = new JPanel();
+    private JLabel titleLabel = new JLabel();
     /**
      * The date and text fields are package-visible; they are filled by fillFields and read back by
      * okButtonActionPerformed.
      */
-    DatePickerField paidUntilField;
-    DatePickerField storedDateField;
-    JTextField quantityField;
-    JTextField remarksField;
-    JTextField descriptionField;
-    JTextField sizeField;
-    JTextField storageLocationField;
+    DatePickerField paidUntilField = new DatePickerField();
+    DatePickerField storedDateField = new DatePickerField();
+    JTextField quantityField = new JTextField();
+    JTextField remarksField = new JTextField();
+    JTextField descriptionField = new JTextField();
+    JTextField sizeField = new JTextField();
+    JTextField storageLocationField = new JTextField();
 
     /**
      * The record is shared with the caller, who keeps a reference and reads entry.id after the
@@ -87,30 +77,6 @@
             entry = new Tyre();
         }
 
-        framePanel = new JPanel();
-        titleLabel = new JLabel();
-        okButton = new JButton();
-        cancelButton = new JButton();
-        formPanel = new JPanel();
-        customerLabel = new JLabel();
-        customerButton = new JButton();
-        vehicleLabel = new JLabel();
-        vehicleButton = new JButton();
-        descriptionLabel = new JLabel();
-        descriptionField = new JTextField();
-        sizeLabel = new JLabel();
-        sizeField = new JTextField();
-        quantityLabel = new JLabel();
-        quantityField = new JTextField();
-        locationLabel = new JLabel();
-        storageLocationField = new JTextField();
-        storedLabel = new JLabel();
-        storedDateField = new DatePickerField();
-        paidUntilLabel = new JLabel();
-        paidUntilField = new DatePickerField();
-        remarksLabel = new JLabel();
-        remarksField = new JTextField();
-
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         // The dialog has no title bar; the 3-pixel black line border on framePanel marks its edge.
@@ -130,60 +96,23 @@
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new CancelListener(this));
 
-        // Each label is added directly before its control, so the add order fixes the order of the
-        // form rows.
-        formPanel.setLayout(new FormularLayout());
-
-        customerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        customerLabel.setText("Kunde");
-        formPanel.add(customerLabel);
-
         customerButton.setText("w\u00e4hlen");
         customerButton.addActionListener(new CustomerChooserListener(this));
-        formPanel.add(customerButton);
-
-        vehicleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        vehicleLabel.setText("Fahrzeug");
-        formPanel.add(vehicleLabel);
 
         vehicleButton.setText("w\u00e4hlen");
         vehicleButton.addActionListener(new VehicleChooserListener(this));
-        formPanel.add(vehicleButton);
-
-        descriptionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        descriptionLabel.setText("Bezeichnung");
-        formPanel.add(descriptionLabel);
-        formPanel.add(descriptionField);
-
-        sizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        sizeLabel.setText("Gr\u00f6\u00dfe");
-        formPanel.add(sizeLabel);
-        formPanel.add(sizeField);
-
-        quantityLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        quantityLabel.setText("Anzahl");
-        formPanel.add(quantityLabel);
-        formPanel.add(quantityField);
-
-        locationLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        locationLabel.setText("Lagerort");
-        formPanel.add(locationLabel);
-        formPanel.add(storageLocationField);
-
-        storedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        storedLabel.setText("Eingelagert");
-        formPanel.add(storedLabel);
-        formPanel.add(storedDateField);
-
-        paidUntilLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        paidUntilLabel.setText("Bezahlt bis");
-        formPanel.add(paidUntilLabel);
-        formPanel.add(paidUntilField);
-
-        remarksLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        remarksLabel.setText("Bemerkungen");
-        formPanel.add(remarksLabel);
-        formPanel.add(remarksField);
+
+        // The order of these calls is the order of the form rows.
+        formPanel.setLayout(new FormularLayout());
+        addFormRow("Kunde", customerButton);
+        addFormRow("Fahrzeug", vehicleButton);
+        addFormRow("Bezeichnung", descriptionField);
+        addFormRow("Gr\u00f6\u00dfe", sizeField);
+        addFormRow("Anzahl", quantityField);
+        addFormRow("Lagerort", storageLocationField);
+        addFormRow("Eingelagert", storedDateField);
+        addFormRow("Bezahlt bis", paidUntilField);
+        addFormRow("Bemerkungen", remarksField);
 
         // The form stretches with the dialog. The OK and Abbrechen buttons keep their preferred
         // widths of 179 and 172, and the gap between them starts at 102 and grows.
@@ -248,6 +177,15 @@
         setVisible(true);
     }
 
+    /**
+     * Appends one row to the form: a right-aligned label, directly followed by its control.
+     */
+    private void addFormRow(String caption, Component control)
+    {
+        formPanel.add(new JLabel(caption, SwingConstants.RIGHT));
+        formPanel.add(control);
+    }
+
 
     /**
      * Called on open and after every customer or vehicle choice. A customer or vehicle that isn't
@@ -255,11 +193,8 @@
      */
     final void fillFields()
     {
-        Contact contact = AppUtils.findContactById(entry.contactId);
-        customerButton.setText((contact == null) ? "-" : contact.toString());
-
-        Vehicle vehicle = Vehicle.findById(entry.vehicleId);
-        vehicleButton.setText((vehicle == null) ? "-" : vehicle.toString());
+        showChoice(customerButton, AppUtils.findContactById(entry.contactId));
+        showChoice(vehicleButton, Vehicle.findById(entry.vehicleId));
 
         storageLocationField.setText(entry.storageLocation);
         sizeField.setText(entry.size);
@@ -268,6 +203,14 @@
         remarksField.setText(entry.remarks);
         storedDateField.setDate(entry.storedDate);
         paidUntilField.setDate(entry.paidUntil);
+    }
+
+    /**
+     * Labels a choice button with the object found for it, or with "-" if there is none.
+     */
+    private void showChoice(JButton button, Object chosen)
+    {
+        button.setText((chosen == null) ? "-" : chosen.toString());
     }
 
     /**
